Typing a keyword on the region picker throws away where the user was. If they had already picked a province and were looking at its cities, clearing the keyword does not bring those cities back. It jumps to the province list and resets the level.

Back is worse. While search results are on screen, the back button or back key acts on the hidden list underneath. The results stay up, and the level quietly changes behind them. One more press can close the screen.

Wanted: searching should not disturb the level being browsed. Back should first leave the search and return to that list.

The picker has two lists that share one empty view. cityList steps from provinces to cities, and modelType records which level it shows. searchList holds keyword matches. The text watcher decides which of the two is visible. While the key is non-empty it shows searchList and hides cityList, building a fresh adapter from searchResults or setting a null adapter when nothing matches. When the key becomes empty it hides searchList and shows cityList. It also reloads the provinces into a brand-new cityAdapter and forces modelType back to PROVINCE, and that last part is where browsing state gets lost.

Back handling never looks at the search at all. Both onClick for iv_back and onKeyDown switch on modelType alone. At CITY they call loadProvinces and drop to PROVINCE. At PROVINCE they either show the toast, when canBack is 1, or finish, first setting result 8196 with the lbs flag if lbs is true. None of that touches searchList, so the user keeps looking at results while the hidden list changes level behind them.

Take a concrete run. The user picks a province whose region is "440000", so provinceCode becomes "44", loadCities fills cityAdapter and modelType becomes CITY. Then they type a character, and search results replace the city list. Under the present lines, a back press runs loadProvinces on the hidden cityList and sets modelType to PROVINCE, with the results still on screen. A second back press, with canBack at 0, finishes the activity. The user never sees their cities again. If instead they delete the character, the watcher rebuilds the province list and resets modelType, and the cities of "44" are gone just the same.

Under the new lines, the first back press only clears the keyword. The watcher then shows cityList again with the cities of "44" still in cityAdapter, and modelType is still CITY. A second press goes up to provinces, and a third finishes or shows the toast. Deleting the character by hand gives the same result: the city list comes back as it was left.

The main change is that an empty key stops rebuilding anything. The search path never touches cityAdapter; it only swaps its own adapter in searchList. So cityList still holds exactly what it held before typing began, and modelType still describes it. Restoring the browse state is just a matter of visibility: hide searchList and show cityList. I also set searchResults to null in that branch. Its only other reader is the searchList click handler, and that list is hidden then.

I move the searchByKeyword call inside the non-empty branch and pass it the key that was already trimmed. Today the search runs before the key is checked, so it also runs for an empty key whose result is never used. It also runs before the searchService null check, which makes that check pointless. Checking the service first and returning early keeps the old intent and avoids a search nobody reads. In the non-empty branch the two visibility toggles are the same whether or not there are matches. I pull them into one helper that shows the search list, and a second helper shows the browse list. The stray searchAdapter built in the no-match branch was never attached to anything, so it goes.

For back, I considered merging the two duplicated level switches in onClick and onKeyDown into one method. That would be tidier, but it rewrites two large blocks that already agree, and the real gap is only the missing search step. So I add one small helper that both paths ask first. If searchList is visible, it clears the keyword and reports that back has been handled; otherwise it reports nothing done and the existing level switch runs unchanged.

In onClick a handled back simply breaks out of the switch. In onKeyDown it returns true, so the back key is still always consumed. The comment saying the system never closes the screen by itself stays accurate, and so does the comment saying both paths run the same level logic.

Clearing goes through the Editable's clear rather than assigning new text. Clearing the Editable fires the same TextWatcher callbacks, so the watcher's empty-key branch does the restoring. That keeps a single place that decides which list is visible, and back can never leave the two lists out of step.

The helper decides "searching" from searchList's visibility rather than from the text. A key made only of spaces trims to empty and so shows the browse list. In that case back should act on levels, not clear spaces the user cannot see. Visibility is exactly what the user is looking at. For the check to be reliable, searchList must start hidden. The layout probably hides it already, since the old code tests for GONE before showing it. I set it GONE explicitly in initViews anyway, so the back logic does not depend on that.

The province-level outcomes do not change when no search is showing. The toast when canBack is 1, result 8196 with the lbs flag, finish and the slide-out animation all stay in the existing switch. Result codes, extras and the results of finishWithResult are untouched, so the callers that start this activity for a region get exactly what they get today.

One behavioural difference is deliberate. With canBack at 1 and results showing, back now clears the search instead of showing the "请选择地区！" toast. The user is not trying to leave at that point; they are leaving the search. The next press at province level still shows the toast.

Edge cases to check. Clearing when cityAdapter holds cities must show those cities with modelType still CITY. A click in searchList after a restore cannot happen, because the list is hidden. The no-match state still shows the shared empty view, because searchList is visible with a null adapter. Typing again after a restore runs a fresh search against the current key.

A test should pin down several things. Back with results showing must leave modelType unchanged and make cityList visible. Clearing the key after choosing a province must show that province's cities, not the provinces. Back with no search must behave exactly as before at each level, including finishing with 8196 and the lbs flag. A whitespace-only key must leave back acting on levels. The header comment and the watcher comments also need to change: they currently say that clearing the key drops the city level and that back only steps up a level, and both stop being true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a region, either by stepping down a list from provinces to cities or by
  * typing a keyword, which swaps in a second list of matches. modelType records which level
- * cityList shows. The back button and the back key both step it up one level. At province level
- * they either refuse to leave, when canBack is 1, or close the screen. Every completed pick ends
+ * cityList shows. Typing leaves cityList's contents and modelType alone, so clearing the keyword
+ * brings back the list that was being browsed. While search results are showing, the back button
+ * and the back key only clear the keyword; otherwise they step cityList up one level. At province
+ * level they either refuse to leave, when canBack is 1, or close the screen. Every completed pick ends
  * in finishWithResult, which returns the chosen name, page index, province name and the
  * two-character code parts cut from SearchVO.getRegion, all under result code 8196.
  */
@@ -97,51 +99,33 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Runs on every keystroke, so each character typed triggers a new keyword search.
-			searchResults = searchService.searchByKeyword(searchEdit.getText()
-					.toString().trim());
-			if (searchService != null) {
-				String key = searchEdit.getText().toString().trim();
+			if (searchService == null) {
+				return;
+			}
+			// Runs on every keystroke, so each character typed triggers a new keyword search. An
+			// empty key is not searched.
+			String key = searchEdit.getText().toString().trim();
+			if (!CommonUtils.isNullOrEmpty(key)) {
 				// A non-empty key hides the province/city list and shows the search list in its
-				// place.
-				if (!CommonUtils.isNullOrEmpty(key)) {
-					
-					if (!CommonUtils.isListEmpty(searchResults)) {
-						if(searchList.getVisibility() == View.GONE){
-							searchList.setVisibility(View.VISIBLE);
-						}
-						if(cityList.getVisibility() == View.VISIBLE){
-							cityList.setVisibility(View.GONE);
-						}
-						// A new adapter is built on each change instead of updating the old one.
-						searchAdapter = new CitySearchAdapter(QueryCityActivity.this);
-						searchAdapter.setCities(searchResults);
-						searchList.setAdapter(searchAdapter);
-					} else {
-						searchAdapter = new CitySearchAdapter(QueryCityActivity.this);
-						searchList.setVisibility(View.VISIBLE);
-						cityList.setVisibility(View.GONE);
-						
-						// A null adapter makes the search list empty, so the empty view it shares
-						// with cityList is shown.
-						searchList.setAdapter(null);
-					}
-
+				// place. cityList keeps its adapter and modelType stays, so the level being
+				// browsed is still there when the search ends.
+				searchResults = searchService.searchByKeyword(key);
+				showSearchList();
+				if (!CommonUtils.isListEmpty(searchResults)) {
+					// A new adapter is built on each change instead of updating the old one.
+					searchAdapter = new CitySearchAdapter(QueryCityActivity.this);
+					searchAdapter.setCities(searchResults);
+					searchList.setAdapter(searchAdapter);
 				} else {
-					
-					// Clearing the key drops any city level: the list goes back to provinces with
-					// a new adapter and modelType resets to match.
-					searchList.setVisibility(View.GONE);
-					cityList.setVisibility(View.VISIBLE);
-					modelType = SearchVO.SearchModelType.PROVINCE;
-					
-					provinces = searchService.findSearches(
-							SearchVO.SearchModelType.PROVINCE, null, null);
-					cityAdapter = new CitySearchAdapter(QueryCityActivity.this);
-					cityAdapter.setCities(provinces);
-					cityList.setAdapter(cityAdapter);
-
+					// A null adapter makes the search list empty, so the empty view it shares
+					// with cityList is shown.
+					searchList.setAdapter(null);
 				}
+			} else {
+				// Clearing the key brings cityList back as it was left: the provinces, or the
+				// cities of the province picked before typing started.
+				searchResults = null;
+				showBrowseList();
 			}
 		}
 
@@ -165,6 +149,8 @@
 		cityList.setOnItemClickListener(this);
 		
 		searchList = (ListView) findViewById(R.id.lv_after_search);
+		// Hidden until a keyword is typed; back uses its visibility to tell a search is showing.
+		searchList.setVisibility(View.GONE);
 		searchList.setEmptyView(emptyView);
 		searchList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -213,6 +199,32 @@
 		}
 	}
 
+	// 显示搜索结果列表
+	private void showSearchList() {
+		if (searchList.getVisibility() != View.VISIBLE) {
+			searchList.setVisibility(View.VISIBLE);
+		}
+		if (cityList.getVisibility() != View.GONE) {
+			cityList.setVisibility(View.GONE);
+		}
+	}
+
+	// 显示省/市列表
+	private void showBrowseList() {
+		searchList.setVisibility(View.GONE);
+		cityList.setVisibility(View.VISIBLE);
+	}
+
+	// 搜索时返回只退出搜索
+	private boolean leaveSearch() {
+		if (searchList.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Clearing the keyword makes the text watcher bring cityList back at the level it was on.
+		searchEdit.getText().clear();
+		return true;
+	}
+
 	// 加载选定的省的城市
 	private void loadCities() {
 		// Uses the provinceCode set by the most recent province pick.
@@ -254,6 +266,10 @@
 		switch (id) {
 		// The back button and onKeyDown run the same level logic.
 		case R.id.iv_back:
+			// While search results are showing, back only leaves the search.
+			if (leaveSearch()) {
+				break;
+			}
 			switch (modelType) {
 			case PROVINCE:
 				if (canBack == 1) {
@@ -356,6 +372,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While search results are showing, back only leaves the search.
+			if (leaveSearch()) {
+				return true;
+			}
 			switch (modelType) {
 			case PROVINCE:
 				if (canBack == 1) {
